The set of processors a store runs is fixed when the store is constructed, because launching takes only a scope. An owner whose processor depends on something that exists only once the scope is at hand has no clean way to attach it, short of delaying construction of the whole store.

Let a caller hand over further processors at launch. They should run on equal terms with the constructed ones, be counted with them in the shared start-up state, and apply to that launch only. Launching with just a scope must keep working as it does today.

Today `launch` takes a `LaunchScope` and nothing else. It sizes the shared `Counter` with `this.processors.size()`, builds one `commandFlow`, and then walks `this.processors.iterator()` to start the processors. Both the count and the loop read the same field, so the only processors that can ever run are the ones the store already holds when it is launched. That is the gap: construction and launch are two separate moments, but only the first one has a say in what runs.

The tempting shortcut is to let owners add to `this.processors` before launching. That does not hold up. The field is typed as a plain `Collection`, with no promise that it can grow, and in this program one view model builds its store from `Arrays.asList` while another passes an empty list singleton. Adding to either would throw. Even with a growable list, the store would be altering a collection that belongs to its owner. So the extra processors should arrive as an argument of the launch itself and leave the field alone.

That makes a second form of `launch` the natural shape, taking the scope and a collection of processors. The existing one-argument form stays with the same signature and delegates with an empty collection, so the view models that launch with just their scope compile and behave as before. I type the parameter as `Collection<? extends Processor<Command, Event>>`, so an owner can pass a list of its own processor subtype without a cast.

The part that must not go wrong is the counter. The command mapper and the main task share it, and the main task probably waits for it to run down before it starts handling events. If I looped over the extra processors but still sized the counter from the field, the count would be too small and the wait could end before every processor is ready. I therefore build one local list, the constructed processors followed by the extra ones, and use it for both the size and the iteration.

Take a store constructed with two processors. Launched with only a scope, it gets a counter of 2 and two passes through the loop, and that is also the result after the change, because the extra collection is empty. Launched with one extra processor, which is impossible at present, it gets a counter of 3 and three passes, the extra one last. A store constructed with no processors and given one at launch goes from a counter of 0 to a counter of 1.

Copying into a fresh list has a further benefit. The present lines read the field once for the size and again for the iterator, so a collection changed in between would give a count that disagrees with the loop. With a single local list the two cannot drift apart, and an owner who reuses or clears its collection after the call affects nothing. I do not remove duplicates: a processor present in both collections is started twice, just as one listed twice at construction is now.

The `launched` guard stays first, ahead of the copying. A repeated launch still reports and returns, which means any processors handed to it are ignored rather than joined to the running store. That follows from the rule that only one launch proceeds, but it could surprise someone, so the documentation of the new form should say it. The description of `Counter` should also make clear that the count covers every processor being launched, not just those the store was built with.

A test should pin down that extra processors are started and receive the same command flow, that `remaining` begins at the combined number, that the store's own `processors` collection is unchanged afterwards, and that a second launch starts none of its extras. It still has to be checked that the main task relies on the counter alone and does not read `processors` for its own count.

@@ -6,7 +6,9 @@
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,7 +72,25 @@
         this.launched = new AtomicBoolean(false);
     }
 
+    /**
+     * Starts the store in the given scope with the processors it was constructed with.
+     */
     public final void launch(@NotNull LaunchScope launchScope) {
+        launch(launchScope, Collections.emptyList());
+    }
+
+    /**
+     * Starts the store in the given scope with the processors it was constructed with, followed by
+     * extraProcessors. The extra processors receive the same commands as the constructed ones and
+     * belong to this launch only: the processors collection of the store is left as it is.
+     *
+     * Only the first launch of a store has an effect, so extra processors handed to a repeated
+     * launch are never started.
+     */
+    public final void launch(
+        @NotNull LaunchScope launchScope,
+        @NotNull Collection<? extends Processor<Command, Event>> extraProcessors
+    ) {
         // getAndSet lets only one launch proceed, even under concurrent calls; a repeated call
         // reports through CrossfadeTransition.check and returns without starting anything.
         if (this.launched.getAndSet(true)) {
@@ -79,16 +99,20 @@
             );
             return;
         }
-        // remaining starts at the processor count, and the command mapper and the main task share
-        // this counter and its job.
-        Counter counter = new Counter(this.processors.size());
+        // The counter and the loop below both work from this one list, so the count always matches
+        // the number of processors started, even if a source collection changes later.
+        List<Processor<Command, Event>> launchProcessors = new ArrayList<>(this.processors);
+        launchProcessors.addAll(extraProcessors);
+        // remaining starts at the combined processor count, and the command mapper and the main
+        // task share this counter and its job.
+        Counter counter = new Counter(launchProcessors.size());
         StoreImpl$launch$job$1 commandMapper = new StoreImpl$launch$job$1(
             counter,
             null
         );
         // Every processor receives this same commandFlow over commandChannel.
         MappedStream commandFlow = new MappedStream<>(this.commandChannel, commandMapper);
-        Iterator<Processor<Command, Event>> it = this.processors.iterator();
+        Iterator<Processor<Command, Event>> it = launchProcessors.iterator();
         while (it.hasNext()) {
             Processor<Command, Event> processor = it.next();
             TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
@@ -146,7 +170,7 @@
 
     /**
      * State shared by the launched tasks: a job handle and an atomic count that starts at the
-     * processor count.
+     * number of processors being launched, both constructed and extra ones.
      */
     public static final class Counter {
 
